Each shop row in the list binds only the order number, brand icon, first product image, name and memo. The second and third product image views and the three extra text views (new-brand, time-left and group-rebate) are looked up but never filled. Every row therefore shows the same layout content that has nothing to do with the shop. Rows should show only what a shop entry actually provides.

When getView inflates a fresh row, it finds ten child views and caches them in a ViewHolder. Only five of them are written to during binding: tv_order, iv_brand_image, iv_one_pic, tv_brand_name and tv_dianpu_jianjie. The comment before pic_url admits that the other cached views are not set anywhere in the method. So iv_two_pic, iv_three_pic, tv_brand_new, tv_time_left and tv_group_rebate keep whatever the row layout gives them. That is probably placeholder drawables and texts meant for a brand or group-buy row. Nothing in a DianPuEntity feeds them, and the adapter only ever reads getIcon, getPic, getName and getMemo.

Take an entity with name "A" and memo "B" at position 0. Today the row shows "1", the icon, one picture, "A" and "B". It also shows two more image slots and three labels whose content is identical in every row and unrelated to that shop. With the fix, the same entity yields the same five bound values. The five unbound views are GONE, so no foreign content appears.

I can see two ways to fix this. One is to fill the extra views with real data, but the entity offers nothing for them. Splitting getPic into several images would assume a stored format that I have no basis for. The other is to blank them on every bind. Setting empty text and null drawables on each getView call is more work than needed, and the empty views would still take up space in the row. Hiding them is the right fit. It also only needs to happen once per inflated row. A recycled convertView is reused only when it carries a non-null tag, which in this adapter means it came out of the inflate branch, and nothing in the binding path ever makes those views visible again. So the hiding belongs in the else branch, just before setTag. I put it in a small private method that takes the holder. A later change that binds one of these views can then simply drop it from that method.

The method skips a null view. findViewById returns null if a layout variant lacks one of these ids, and today such a null field is harmless because it is never touched. The change must not turn it into a crash. Nothing public changes: setEntities, getCount, getItem and the constructor stay as they are, so the activity that creates the adapter and passes entities keeps working. The comment before pic_url has to be reworded, because the unused image views are now handled inside getView. The new method gets its own comment explaining why the views are hidden.

A test should inflate a row for position 0 and check two things. The five unbound views must have visibility GONE, and the order text must still be "1". It should then pass that view back as convertView for position 1 and check that the views are still GONE while the order text reads "2".

@@ -92,6 +92,8 @@
 			holder.tv_brand_new = (TextView) convertView.findViewById(R.id.tv_brand_new);
 			holder.tv_time_left = (TextView) convertView.findViewById(R.id.tv_time_left);
 			holder.tv_group_rebate = (TextView) convertView.findViewById(R.id.tv_group_rebate);
+			// Views without data in DianPuEntity are hidden once here; recycled rows keep this.
+			hideUnboundViews(holder);
 			convertView.setTag(holder);
 		}
 		
@@ -105,8 +107,8 @@
 		// 品牌图片
 		ImageLoader.getInstance().displayImage(entity.getIcon(), holder.iv_brand_image, BangMaMaTaoApplication.getGlobalImgOptions());
 		
-		// Only the first product image is filled, from getPic; the other cached views are not set
-		// in this method.
+		// Only the first product image is filled, from getPic; the second and third image views
+		// have no data and stay hidden from the moment the row is inflated.
 		String pic_url = entity.getPic();
 		
 		// 第一张商品图片
@@ -119,6 +121,20 @@
 		holder.tv_dianpu_jianjie.setText(entity.getMemo());
 		
 		return convertView;
+	}
+
+	/**
+	 * Hides the row views that DianPuEntity has no data for, so they do not show the layout's
+	 * placeholder content on every row. Called once per inflated row.
+	 */
+	private void hideUnboundViews(ViewHolder rowHolder) {
+		View[] unbound = { rowHolder.iv_two_pic, rowHolder.iv_three_pic, rowHolder.tv_brand_new,
+				rowHolder.tv_time_left, rowHolder.tv_group_rebate };
+		for (View view : unbound) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
